When the return-progress request fails, the page only flashes a short error toast and stays empty. The store name, amounts and progress rows are blank, and there is nothing the user can tap to load them again. The only way out is to leave the page and open it again from the order list. After a failed load, the page should offer to retry the request or to leave. A retry that succeeds should fill the page and, when the refund was cancelled, still show the usual support prompt. This matters most on flaky mobile connections, where one failed request currently strands the user.

Today the page sends its returnstate request exactly once, from init, right after the adapter is attached. The success listener fills the store name, order id, money and coin fields and appends one map per entry of the "info" array to data. It then calls notifyDataSetChanged. If the first entry's state is the cancelled-refund text, it opens the dialog built by alertDialog. The error listener does two things: it shows a Toast with text_error_exception and prints the error. Nothing else happens. After a timeout or a server error the user looks at an empty list and blank labels. The activity is opened from the order adapters, so the only way to try again is to back out and tap the order again.

The gap is real and belongs to this screen. It holds a single status request and has no other way to recover. I don't want a generic retry wrapper around Volley. I want this page to say that loading failed and offer to send the same request again.

The file already has the right building block. alertDialog inflates activity_sqtd_dialog into an AlertDialog and looks up a title, a message and two buttons, tv_confirm_delete and tv_cancel_delete. It sets their texts for one situation, the cancelled refund. Adding a second situation to that method keeps the look consistent with the existing prompt. It also reuses the confirmDeleteDialog field, which onDestroy already dismisses. The other option would be a separate Builder-based dialog or a retry button in the layout. A second dialog type would need its own leak handling in onDestroy. A layout button would mean a change to the XML, which I keep out of this work.

So I introduce a flag, loadFailed, which records that the last request failed. alertDialog checks it first. When it is set, the dialog shows the title "加载失败" and a short message asking the user to check the network and retry. The confirm button reads "重试" and the cancel button reads "返回". The existing cancelled-refund branch becomes the else-if, and its texts and behaviour do not change. In the confirm listener, a failed load calls ty_returnstate again; otherwise the old check for the cancelled state and the dial intent run as before. The dismiss that follows stays where it is. In the cancel listener, a failed load also finishes the activity, because an empty progress page has nothing left to show. In the cancelled-refund case, cancel still only dismisses.

The error listener keeps its Toast and its print line. It then sets loadFailed and opens the dialog, guarded by isFinishing() in the same way the success path guards the cancelled-refund dialog. That keeps the dialog off an activity that is closing, for example when the user pressed back while the request was still pending.

ty_returnstate needs two small changes at its start. It clears loadFailed, so that a successful retry does not leave the dialog thinking it is still in the failed state. It also gets a loading flag: the method returns early while a request is in flight and otherwise sets the flag. The success listener resets loading as its first statement, and the error listener resets it right after its Toast and print line. On success it must come before anything that can throw. The Double.valueOf call on "integral" throws for an empty string, and an exception there must not leave the page stuck in a loading state. The guard protects against a request being queued twice if the retry path is somehow triggered again before the previous answer arrives. It costs two lines.

Because alertDialog can now run more than once per activity, I make it dismiss a dialog that is still showing before it creates the next one. Otherwise a failure dialog could sit under a cancelled-refund dialog. onDestroy would then dismiss only the newer one, because the field holds a single reference. With the early dismiss, at most one dialog exists at any time, and the existing onDestroy cleanup stays correct.

I considered clearing data before each fill. Retries happen only after a failure, and a failed request adds nothing to data. With the loading guard, a response therefore always meets an empty list. The appending fill stays correct, and its comment stays true. A clear at the start of onResponse would actually add a risk: the list would change before notifyDataSetChanged runs. If the later JSON parsing threw, the ListView would be left out of sync. So I leave the fill alone.

Two comments become false and need mending. In init, the comment says the status request is sent once per creation. Now it is sent once per creation and again whenever the user asks for a retry after a failure. The comment above alertDialog says titles and button texts are set only for the cancelled-refund state. Now they are also set for a failed load, and any previous dialog is dismissed first.

First example. The request times out on first open. Today the user sees the Toast, blank storename, order_id, returnmoney and returncoin, an empty returnlist, and currentState stays "". With the new lines the Toast still appears, loadFailed becomes true and loading false, and the dialog shows "加载失败" with "重试" and "返回". Tapping "重试" calls ty_returnstate with the same forderID extra, clears loadFailed and posts again. If that succeeds, the fields and rows fill exactly as they do today. Tapping "返回" closes the page.

Second example. The first request succeeds and its first info entry has the state "退款已取消". loadFailed stays false from the start of ty_returnstate. currentState is set from entry zero, and alertDialog goes past the failure branch into the unchanged cancelled-refund branch. The title is "退款已取消" and the buttons are "知道了" and "去看看". The confirm button opens the dialer with the support number. The behaviour is identical to today.

There are some edge cases. The dialog is still cancelable with the back key, because only setCanceledOnTouchOutside(false) is set. A user who backs out of the failure dialog is left on the empty page, just as today, and can press back again to leave. A retry that fails again sets loadFailed again and shows a fresh failure dialog; the earlier one was already dismissed by the tap. If the retry succeeds but the info array is missing, the caught JSONException leaves the list empty, the same as a first-time success with that response does now.

A test should check four things. An error response opens the failure dialog with the retry text, and confirming it puts a second returnstate request on the queue with the same order id. Cancelling it finishes the activity. A successful retry whose first state is "退款已取消" shows the cancelled-refund dialog with its original texts. Calling ty_returnstate twice without a response in between queues only one request.

@@ -60,6 +60,16 @@
 	 * State of the first info entry; stays empty until a response arrives.
 	 */
 	private String currentState="";
+	/**
+	 * True while a returnstate request is in flight, so a repeated retry does not queue a
+	 * duplicate request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the last returnstate request failed; the dialog then offers to send it again
+	 * instead of showing a refund state.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,10 +93,14 @@
 	}
 	/**
 	 * show() must come before setContentView on the dialog's window, because the custom layout
-	 * replaces content the window creates when shown. Titles and button texts are set only for the
-	 * cancelled-refund state.
+	 * replaces content the window creates when shown. Titles and button texts are set for a failed
+	 * load, where confirming sends the request again, and for the cancelled-refund state. A dialog
+	 * that is still showing is dismissed first so only one is ever open.
 	 */
 	private void alertDialog(){
+		if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+			confirmDeleteDialog.dismiss();
+		}
 		confirmDeleteDialog = new AlertDialog.Builder(ReturnDetailActivity.this).create();
 		confirmDeleteDialog.show();
 		confirmDeleteDialog.getWindow().setContentView(R.layout.activity_sqtd_dialog);
@@ -96,7 +110,18 @@
 		
 		TextView title = (TextView) confirmDeleteDialog.getWindow().findViewById(R.id.title);
 		TextView msg = (TextView) confirmDeleteDialog.getWindow().findViewById(R.id.msg);
-		if(this.currentState.equals("退款已取消"))
+		if(this.loadFailed)
+		{
+			title.setText("加载失败");
+			msg.setText("退货进度获取失败，请检查网络后重试");
+			
+			tv_cancel_delete.setVisibility(View.VISIBLE);
+			tv_cancel_delete.setText("返回");
+			
+			tv_confirm_delete.setVisibility(View.VISIBLE);
+			tv_confirm_delete.setText("重试");
+		}
+		else if(this.currentState.equals("退款已取消"))
 		{
 			
 			title.setText("退款已取消");
@@ -110,7 +135,13 @@
 		}
 		tv_confirm_delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(ReturnDetailActivity.this.currentState.equals("退款已取消"))
+				if(ReturnDetailActivity.this.loadFailed)
+				{
+					// Send the same status request again; its answer fills the page or brings
+					// this dialog back.
+					ReturnDetailActivity.this.ty_returnstate();
+				}
+				else if(ReturnDetailActivity.this.currentState.equals("退款已取消"))
 				{
 					// ACTION_DIAL only opens the dialer with the number filled in; the user still
 					// places the call.
@@ -125,6 +156,11 @@
 		tv_cancel_delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				confirmDeleteDialog.dismiss();
+				// Without a loaded status the page has nothing to show, so leaving closes it.
+				if(ReturnDetailActivity.this.loadFailed)
+				{
+					ReturnDetailActivity.this.finish();
+				}
 			}
 		});
 	}
@@ -144,11 +180,18 @@
 		
 		adapter = new ReturnDetailAdapter(ReturnDetailActivity.this, data);
 		returnlist.setAdapter(adapter);
-		// The status request is sent once per creation, after the adapter is attached so rows can
-		// appear as soon as data arrives.
+		// The status request is sent once per creation, and again only when the user asks to retry
+		// after a failure. It goes out after the adapter is attached so rows can appear as soon as
+		// data arrives.
 		ty_returnstate();
 	}
 	private void ty_returnstate(){
+		// A retry while the previous request is still pending is ignored.
+		if(loading){
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		System.out.println("tuuyuu logisticsinfo:" + getIntent().getStringExtra("order_id"));
 		JSONObject jsonObject = new JSONObject();
 		 try {
@@ -160,6 +203,7 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						loading = false;
 						storename.setText(response.optString("cvs_name"));
 						order_id.setText(response.optString("order_id"));
 						returnmoney.setText("¥" + response.optString("money"));
@@ -220,6 +264,12 @@
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(getApplicationContext(), getString(R.string.text_error_exception), Toast.LENGTH_SHORT).show();
 						System.out.println("tuuyuu fail:" + error.toString());
+						loading = false;
+						loadFailed = true;
+						// Offer to send the request again instead of leaving an empty page.
+						if(!isFinishing()){
+							alertDialog();
+						}
 					}
 				}) {
 			@Override
